A log request's parse type selection can only be replaced as a whole array, and the message does not own that array. The array handed to the setter, and the one returned by the getter, stay tied to the message, so later changes to them silently change the request. There is also no way to ask whether a type is selected, or to add or drop one type from the default, without rebuilding the array by hand. The request should own its selection and support checking, adding, removing and resetting single parse types. Every existing call should behave as it does now.

Today the parse type selection in this request is a plain int array field. The constructor builds a one-element array holding 8. setParseType stores whatever reference it receives, and getParseType hands back that same stored array. The field comment says this outright: changes made to the returned array affect the message. The message is the request a console sends to the local side, and the receiver probably reads the selection through getParseType and passes it on. So the selection is mutable from two directions that the message cannot observe.

The aliasing is only half the problem. The other half is that the only way to change the selection is wholesale replacement. A caller wanting the default type 8 plus type 4 has to know that the default is 8 and write new int[] { 4, 8 }, which is exactly what the example client does. No method tells whether a given type is selected, and none removes one. Anyone doing that by hand repeats array-scanning and array-resizing code that belongs with the data.

Internally I keep the representation as an int array, because getParseType and setParseType are the public contract and the receiver consumes an int[]. Switching to a collection would force conversions on both sides for no gain. On that array I add four operations. hasParseType reports whether a type is in the selection. addParseType appends a type unless it is already there. removeParseType drops every occurrence of a type. resetParseType goes back to the single default entry. add and remove return a boolean saying whether the selection actually changed, so callers can react without first calling hasParseType themselves.

To make the message own its selection, setParseType stores a clone of the argument and getParseType returns a clone of the field. I considered only copying on the way in, but the getter is the more dangerous direction. The receiver, or anyone holding the message, could write into the returned array and change a request that has already been built or queued. I use the cast form of clone rather than a newer array helper, so the code does not depend on anything past the plainest library calls. addParseType grows the array with System.arraycopy for the same reason, and no new import is needed.

Null needs a decision. Today setParseType(null) stores null and getParseType then returns null. I keep exactly that: a null argument stays null, and the getter returns null for it. Nothing that works today gains an exception. hasParseType treats null as an empty selection and answers false. addParseType on a null selection creates a one-element array. removeParseType on null finds nothing and returns false. An empty array is also kept as given, because I cannot tell from here whether the receiver reads an empty selection as "nothing" or "everything". Removing the last selected type therefore leaves an empty array, the same state setParseType(new int[0]) already produces.

Duplicates stay as callers supply them through setParseType. I do not normalise an array like { 8, 8 }, since that would change what the getter returns for input that works today. addParseType never creates a duplicate, because it checks hasParseType first. removeParseType filters out every matching entry rather than only the first, so once it returns true, hasParseType for that type is false. To do that it counts the surviving entries, allocates an array of exactly that length and copies them over in their original order. Order matters because the getter's result should only differ where the caller asked for a difference.

The magic 8 appears in the constructor, and resetParseType needs it too. I introduce a public static final constant for the default parse type, and the constructor and resetParseType both use it. The constructor builds its array directly instead of calling resetParseType, so it does not call an overridable method during construction. The constant is static, so it adds nothing to the instance fields that are serialized. The data written for a message keeps the same fields. No serialVersionUID is declared, so sender and receiver probably have to run the same build of the class, as they already must for any change to it.

Some comments become false. The field comment about sharing the reference must now describe the private copy. The header comment, which says only that the setters may replace the defaults, and the class javadoc should also mention that parse types can be changed one at a time and that the message keeps its own copy.

Some examples under the present lines. A fresh request returns { 8 } from getParseType, and that is the message's own array. If the caller writes result[0] = 4, the request now asks for type 4. After setParseType(a) with a = { 4, 8 }, setting a[1] = 2 turns the request into { 4, 2 }.

Under the new lines, a fresh request still returns { 8 }, but writing into the result leaves the message at { 8 }. After setParseType(a) and the same write to a, getParseType still returns { 4, 8 }. Starting from the default, addParseType(4) returns true and the getter gives { 8, 4 }. A second addParseType(4) returns false and changes nothing. On { 4, 8 }, removeParseType(8) returns true and leaves { 4 }. On { 8, 8 } it leaves an empty array. resetParseType always brings back { 8 }.

Callers keep working unchanged. The example client's setParseType(new int[] { 4, 8 }) stores a copy holding the same values. The receiver's call to getParseType gets an array with the same contents as before, so whatever it does with it sees the same request. The date, index, size and identifier accessors are not touched.

A test should pin down the independence in both directions. Mutating the array passed to setParseType, or the array returned by getParseType, must not change what the next getParseType returns. It should check the return values of addParseType and removeParseType for present and absent types, with duplicates and with a null selection. It should also check that resetParseType and a fresh constructor both yield exactly { 8 }, and that setParseType(null) still leads to getParseType returning null.

@@ -2,7 +2,8 @@
  * Extends RequestMessage with the parameters of a log query: a date range with matching indexes, a
  * parse ID, a list of parse types, a size limit and an identifier. The constructor fixes the
  * command and identifier and gives every other field a zero, empty or single-entry default, which
- * the setters may then replace.
+ * the setters may then replace; the parse types can also be added, removed or reset one at a
+ * time, and the message keeps its own copy of them.
  */
 package de.lorlanix.common.messages.log;
 
@@ -13,10 +14,14 @@
 
 /**
  * Message that is a request for logs. It's a RequestMessage. It contains
- * informations about what data we need from the log.
+ * informations about what data we need from the log. The parse type
+ * selection is held as a private copy and can be changed one type at a time.
  */
  
 public class LogRequestMessage extends RequestMessage implements Serializable {
+
+  /** Parse type requested when nothing else has been chosen. */
+  public static final int DEFAULT_PARSE_TYPE = 8;
 
   private int maxsize;
   private long firstdate;
@@ -25,8 +30,9 @@
   private long lastdateIndex;
   private String parseID;
   /**
-   * Starts as a one-element array holding 8; setParseType replaces the reference, and getParseType
-   * returns the stored array itself, so changes made to it affect this message.
+   * Starts as a one-element array holding DEFAULT_PARSE_TYPE. The message keeps its own copy:
+   * setParseType copies the given array and getParseType returns a copy, so the selection only
+   * changes through setParseType, addParseType, removeParseType and resetParseType.
    */
   private int[] parseType;
   /**
@@ -44,10 +50,8 @@
     this.lastdateIndex = 0L;
     this.parseID = "";
     this.maxsize = 0;
-    this.parseType = new int[1];
-
     // default parse type
-    parseType[0] = 8;
+    this.parseType = new int[] { DEFAULT_PARSE_TYPE };
 
     }
 
@@ -104,11 +108,78 @@
     }
 
   public int[] getParseType() {
-    return parseType;
+    return parseType == null ? null : (int[]) parseType.clone();
     }
 
   public void setParseType(int[] parseType) {
-    this.parseType = parseType;
+    this.parseType = parseType == null ? null : (int[]) parseType.clone();
+    }
+
+  /**
+   * Tells whether the given parse type is part of the requested selection.
+   */
+  public boolean hasParseType(int type) {
+    if (parseType == null) {
+      return false;
+      }
+    for (int i = 0; i < parseType.length; i++) {
+      if (parseType[i] == type) {
+        return true;
+        }
+      }
+    return false;
+    }
+
+  /**
+   * Adds the given parse type to the selection unless it is already there.
+   * Returns true if the selection changed.
+   */
+  public boolean addParseType(int type) {
+    if (hasParseType(type)) {
+      return false;
+      }
+    if (parseType == null) {
+      parseType = new int[] { type };
+      }
+    else {
+      int[] grown = new int[parseType.length + 1];
+      System.arraycopy(parseType, 0, grown, 0, parseType.length);
+      grown[parseType.length] = type;
+      parseType = grown;
+      }
+    return true;
+    }
+
+  /**
+   * Removes every occurrence of the given parse type from the selection,
+   * keeping the order of the others. Returns true if the selection changed.
+   */
+  public boolean removeParseType(int type) {
+    if (!hasParseType(type)) {
+      return false;
+      }
+    int count = 0;
+    for (int i = 0; i < parseType.length; i++) {
+      if (parseType[i] != type) {
+        count++;
+        }
+      }
+    int[] remaining = new int[count];
+    int j = 0;
+    for (int i = 0; i < parseType.length; i++) {
+      if (parseType[i] != type) {
+        remaining[j++] = parseType[i];
+        }
+      }
+    parseType = remaining;
+    return true;
+    }
+
+  /**
+   * Restores the selection to the single default parse type.
+   */
+  public void resetParseType() {
+    parseType = new int[] { DEFAULT_PARSE_TYPE };
     }
   }
 
